The play screen's connectivity receiver refreshes the discover content on every connectivity broadcast, even when nothing relevant has changed. It works out whether the device is online and then does the same thing whatever the answer. Repeated broadcasts for a network already in use therefore cause needless refreshes. The fragment should be refreshed only when the device's connection really differs from the last one seen: going offline, starting to connect, becoming connected, or moving between Wi-Fi, mobile and any other network. The refresh that comes with registering the receiver must still always happen.

At present onReceive sorts the Wi-Fi and mobile states into a single boolean, and that boolean decides nothing. When flag is true the receiver calls releaseDiscover; when it is false it asks NetworkUtil.isNetworkAvailable and calls releaseDiscover on both answers. The comment above the block says as much. So every connectivity broadcast reaches the fragment, and the work of reading the states has no effect on the outcome.

That matters because a connectivity broadcast does not always mean a change this screen cares about. Android can send several while one network settles, or while a second network comes up beside the one in use. I infer from its name that releaseDiscover rebuilds or reloads the discover content, so each redundant call probably costs work and may disturb what the user is looking at. The receiver already has the information to tell a real change from a repeat; it only lacks a memory of what it saw last.

The smallest tidy-up would be to collapse the branches into one unconditional call, since they are identical. That would make the code honest but leave the repeated refreshes in place. Calling only when online is the other tempting route, but the fragment is told about losing the network today, and it may well show something different when offline. I therefore keep the call for both directions and put the condition on change instead.

Remembering only the boolean would be too coarse. It treats CONNECTING and CONNECTED alike, so a refresh made while Wi-Fi is still connecting would swallow the one that arrives when the connection is usable, which is the one that matters most. I use a small private enum, Link, with OFFLINE, CONNECTING, WIFI, MOBILE and OTHER, and keep the last value in lastLink. OTHER covers the case where neither Wi-Fi nor mobile is up but isNetworkAvailable still says yes, which gives that existing check a purpose.

The order of the tests changes as well. Today a connecting Wi-Fi satisfies the first condition before mobile is looked at, which is harmless for a boolean but wrong for naming the link in use. A connected network should win over a connecting one. Take a device on mobile, with lastLink at MOBILE, that receives a broadcast with Wi-Fi CONNECTING and mobile CONNECTED, then another with Wi-Fi CONNECTED. The present lines call releaseDiscover both times. The new ones resolve the first to MOBILE and stay quiet, then resolve the second to WIFI and call once. Likewise, two broadcasts in a row with Wi-Fi CONNECTED and mobile DISCONNECTED give two calls now and one afterwards.

Registration needs care. This broadcast is sticky, so a receiver gets one straight away when it is registered. PlayFragment builds its receiver with itself as the argument and holds it in a field, so the same instance may be registered again after the screen has been away, with lastLink still set from before. The fragment could depend on that immediate refresh, so I let it through whenever isInitialStickyBroadcast is true, even if the link is the same. On a fresh instance lastLink is null, so the first broadcast always counts as a change too.

There is one trade-off I accept. The states are read when the broadcast is handled, so a drop and recovery quick enough that both broadcasts find Wi-Fi CONNECTED will no longer trigger a refresh, and neither will a move between two Wi-Fi networks with no other state seen in between. Null states need no separate guard, because comparing null with CONNECTED or CONNECTING is simply false and falls through to the isNetworkAvailable check.

A test should feed sequences of states and count calls to releaseDiscover: one for a repeated Wi-Fi CONNECTED, two for CONNECTING followed by CONNECTED, one more on going offline, and none when Wi-Fi starts connecting over a live mobile link already seen. It should also check that an initial sticky broadcast with an unchanged link still produces a call. The constructor is untouched, and the class comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to connectivity changes for PlayFragment. It reads the Wi-Fi and
- * mobile network states and counts the device as online when either is connected or connecting. It
- * then calls the fragment's releaseDiscover.
+ * mobile network states and works out which link the device is on. It calls the fragment's
+ * releaseDiscover when that link differs from the last one seen, or when the receiver has just
+ * been registered.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -15,7 +16,12 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // OTHER is any available network that is neither Wi-Fi nor mobile.
+    private enum Link { OFFLINE, CONNECTING, WIFI, MOBILE, OTHER }
+
     final PlayFragment fragment;
+    // Link found by the latest broadcast; null until the first one arrives.
+    private Link lastLink;
 
 
     NetworkChangeReceiver(PlayFragment playfragment) {
@@ -30,9 +36,6 @@
             // Either can be null on devices without that network.
             NetworkInfo wifiInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The flag stays false when both states are null, as when the device reports no
-            // network info at all.
-            boolean flag = false;
             android.net.NetworkInfo.State wifiState;
             if (wifiInfo != null)
                 wifiState = wifiInfo.getState();
@@ -45,24 +48,24 @@
             else
                 mobileState = null;
 
-            // Wi-Fi is checked first. Mobile is only checked when Wi-Fi is absent or in any other
-            // state, so Wi-Fi connecting with mobile off still sets the flag.
-            if (wifiState != null && (wifiState == android.net.NetworkInfo.State.CONNECTED || wifiState == android.net.NetworkInfo.State.CONNECTING))
-                flag = true;
-            else if (mobileState != null && (mobileState == android.net.NetworkInfo.State.CONNECTED || mobileState == android.net.NetworkInfo.State.CONNECTING))
-                flag = true;
+            // A connected network wins over a connecting one, so Wi-Fi starting up while mobile
+            // is in use does not count as a change.
+            Link link;
+            if (wifiState == android.net.NetworkInfo.State.CONNECTED)
+                link = Link.WIFI;
+            else if (mobileState == android.net.NetworkInfo.State.CONNECTED)
+                link = Link.MOBILE;
+            else if (wifiState == android.net.NetworkInfo.State.CONNECTING || mobileState == android.net.NetworkInfo.State.CONNECTING)
+                link = Link.CONNECTING;
+            else if (NetworkUtil.isNetworkAvailable(context))
+                link = Link.OTHER;
+            else
+                link = Link.OFFLINE;
 
-            // Every branch, online or not and whatever NetworkUtil reports, ends in the same
-            // releaseDiscover call.
-            if (flag) {
+            // The sticky broadcast delivered on registration always refreshes the fragment.
+            if (link != this.lastLink || isInitialStickyBroadcast()) {
+                this.lastLink = link;
                 this.fragment.releaseDiscover();
-
-            } else {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    this.fragment.releaseDiscover();
-                } else {
-                    this.fragment.releaseDiscover();
-                }
             }
         }
     }
